The daily forecast list always shows day temperatures in Celsius with a Celsius sign. Users who think in Fahrenheit have no way to read the forecast in their own unit. The screen that hosts the list should be able to switch the temperature column to Fahrenheit, and back, without rebuilding the adapter. Celsius stays the default, so existing screens look exactly as they do now.

Right now the bind step parses the day temperature text from the model with Float.parseFloat, casts it to int so it truncates toward zero, and appends "\u2103", the Celsius sign. Nothing in the adapter carries a unit choice, so the Celsius sign is fixed. The number is treated as Celsius throughout, and the model is probably fetched in metric units, which is why the sign is hard-coded. A user who wants Fahrenheit has nowhere to ask for it.

I want a unit switch that lives on the adapter itself: a boolean that defaults to Celsius, a setter the fragment can call, and a getter so the fragment can read the current state back, for example when it builds a menu toggle. Another route would be a new constructor parameter. But the fragment already constructs the adapter with three arguments, one of them unused, and a unit preference is something a user may change while the list is on screen. A setter that calls notifyDataSetChanged redraws the rows already bound without the fragment swapping adapters. The setter returns early when the value does not change, so repeated calls with the same value don't force a redraw. Converting inside the adapter also keeps the model holding the raw Celsius text the service sent, which is better than rewriting model values in the fragment.

The conversion happens on the parsed float before the existing truncation, using temp * 9 / 5 + 32, and the sign becomes "\u2109". Converting first and truncating once keeps the result close to the real value. Truncating to an integer Celsius first and then converting would drift by up to almost two degrees. With the default left false, the bind path produces exactly the text it does today. The Celsius-to-int behaviour and the catch that logs a bad number stay untouched, so an unparseable temperature still only logs and leaves the row as it was. The comment above the truncation and the file's header both say the sign is Celsius, so both need rewording to mention the optional Fahrenheit display.

As examples, a day temperature of "21.7" shows "21℃" under both the current and new lines with the default. With Fahrenheit on, it becomes 71.06 and shows "71℉". "-3.8" shows "-3℃" today and "25℉" with Fahrenheit, since -3.8 × 9 / 5 + 32 is 25.16. Because the cast truncates toward zero, a cold value such as "-30.5" converts to -22.9 and shows "-22℉", the same truncation rule the Celsius column already follows.

A test should bind a row with a known day temperature and check the text in both modes, including a negative Fahrenheit result, to pin the truncation direction. It should also check that toggling the setter triggers a data-set change only when the value really changes. Existing callers keep compiling, because the constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily weather forecast as rows of a date and a whole-number temperature with a Celsius
- * sign. Each row reads one entry of the model's list. Its dt field, a Unix time in seconds held as
+ * sign, or in Fahrenheit with a Fahrenheit sign when the caller asks for it. Each row reads one
+ * entry of the model's list. Its dt field, a Unix time in seconds held as
  * text, becomes a short weekday-day-month label, and its day temperature text is parsed and
  * truncated. The second constructor argument is not stored.
  */
@@ -32,6 +33,25 @@
                                      WeatherForecastDailyByCoordModel dailyDataModel) {
         this.mCurrentActivity = mCurrentActivity;
         this.dailyDataModel = dailyDataModel;
+    }
+
+    // When true, day temperatures are converted from Celsius and shown with a Fahrenheit sign.
+    private boolean showFahrenheit = false;
+
+    /**
+     * Switches the temperature column between Celsius (the default) and Fahrenheit and redraws
+     * the rows that are already bound.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
 
 
@@ -73,11 +93,17 @@
                 String date = timeStampToDate(dailyDataModel.getList().get(position).getDt());
 
                 holder.tvTimeorDate.setText(date + "");
-                // The temperature arrives as text; casting to int truncates toward zero, so "21.7"
-                // shows 21 and "-3.8" shows -3.
+                // The temperature arrives as Celsius text and is converted to Fahrenheit first when
+                // that unit is chosen; casting to int then truncates toward zero, so "21.7" shows
+                // 21 (or 71 in Fahrenheit) and "-3.8" shows -3 (or 25 in Fahrenheit).
                 float temp = Float.parseFloat(dailyDataModel.getList().get(position).getTemp().getDay());
+                String unit = "\u2103";
+                if (showFahrenheit) {
+                    temp = temp * 9f / 5f + 32f;
+                    unit = "\u2109";
+                }
                 int temp1 = (int) temp;
-                holder.tempTv.setText(temp1 + "\u2103");
+                holder.tempTv.setText(temp1 + unit);
 
             } catch (Exception e) {
                 // A bad number in the model is only logged, and the row keeps whatever text it
